When the investment list is recreated, for example after the device is rotated, it forgets where the user was. The saved instance state is passed into initData but never read. The list falls back to the first ten stored rows, the paging counters start again at their initial values, and a full network refresh is fired even though the data was just shown.

The list should survive a recreation. It should show the same stored rows as before, and the next page load should continue from where it left off. A fresh start without saved state should behave as it does today.

Today onCreate binds the list, attaches the listeners and then calls initData with the saved instance state bundle. initData never looks at that bundle. It checks the account extra, builds the managers and the load callback, then reads stored investments with queryInvests at pageOffset and pageSize. Because the fields are reinitialised on every instance, that is always offset 0 and limit 10. Finally it calls listView.startRefresh() unconditionally.

A rotation destroys and recreates the activity, so any page the user had scrolled into is dropped. The counters pageOffset, pageNumber and loadedCount go back to 0, 1 and 0. The counters are package-private so the slide listener and the request callback can drive paging, so those classes probably advance them as pages arrive. After recreation they would ask for page two while the user had already seen page four. The forced refresh also repeats a network round trip for data already on screen.

My plan is to use the standard instance state mechanism, because initData already receives the bundle. I add an onSaveInstanceState override that calls super and then writes the three paging counters and the number of rows currently in items. The keys are private string constants next to the paging fields, so nothing outside the activity depends on them. The bundle is only for recreation, not persistent storage, so no stored format changes.

On the restore side, a small private helper, restorePagingState, returns false when the bundle is null or lacks the page offset key. That is the fresh-start case, and the code path stays what it is now. When the key is present, it takes over pageOffset, pageNumber and loadedCount, falling back to 0, 1 and 0, the same initial values the fields have, and returns true. I call it after the account check, so a missing extra still finishes the activity before anything is restored.

The stored query needs care. It currently passes pageOffset as the offset, which only works because pageOffset is always 0 at that point. After a restore pageOffset may no longer be 0, and reading from it would show only the last page. So the query now reads from a literal offset 0. Its limit is pageSize on a fresh start, and on a restore the saved row count with a floor of pageSize. Rows shown before the rotation come back from the local store, not the network.

I also skip listView.startRefresh() when state was restored. A refresh would probably reset the paging counters back to the first page through the listener. That would undo the restore and leave the list and the counters out of step. The user can still pull to refresh by hand. On a fresh start startRefresh is still called right after setAdapter, exactly as now. I considered restoring state and still refreshing, but that brings back the network cost and the reset the task is about.

I considered keeping the whole items list in the bundle instead of a count. The stored rows are already in UserDataManager, and the list holds entity objects that may be large. Re-reading from the local store is simpler and keeps the bundle small. Saving only items.size() relies on the callback adding loaded rows to this same items list, which the package-private field suggests; that still has to be checked. If items were null by the time state is saved, the count is written as 0, and the floor of pageSize turns that into a normal first page on restore.

Here is an example with values. On a fresh start savedInstanceState is null, so restorePagingState returns false. The query runs with offset 0 and limit 10, and startRefresh is called, the same as the present lines. Now suppose the list shows 30 rows when the screen turns, and the callback has moved the counters to, say, pageOffset 20 and pageNumber 3. Under the present lines the new instance shows 10 rows, the counters are back at 0 and 1, and a refresh starts. Under the new lines it reads 30 rows from offset 0, the counters come back as 20 and 3, and no refresh is triggered, so the next page request continues after row 30.

A smaller edge case: a saved count below pageSize, such as 4 rows for an account with few investments, still queries with limit 10. That does no harm because the store returns only what exists. If the user rotates before the first refresh finishes, the saved count is whatever was shown at that moment. That is consistent with the counters saved alongside it, but the in-flight refresh result is lost, so a pull may be needed.

Several comments become false and need updating. The top description says initData always reads the first page and then starts a refresh. The paging field comment says rows are read from pageOffset 0. The onCreate comment says the listener is set when initData calls startRefresh, which is now conditional. The comment inside initData about offset 0 and limit 10 also needs to cover the restore case.

A test should pin down that a fresh launch still queries offset 0, limit 10 and starts a refresh. It should check that recreation with a bundle holding a shown count of 30 queries 30 rows from offset 0, restores the three counters and does not refresh. A bundle with a shown count of 0 should query with limit 10.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's investments in a pull-to-refresh list. initData requires a UserInfo extra, reads
  * the first page of stored investments from UserDataManager into an InvestAdapter, and then starts
- * a list refresh. Refresh, paging and item clicks go to separate listener and callback classes
+ * a list refresh. When the activity is recreated, the paging counters are restored, the same number
+ * of stored rows is read back and no refresh is started. Refresh, paging and item clicks go to
+ * separate listener and callback classes
  * that receive this activity. Because the fields are package-private, those classes can reach
  * items, the paging counters and loadTask.
  */
@@ -49,10 +51,18 @@
     int pageSize = 10;
     /**
      * Paging state for the stored query: rows are read from pageOffset 0, pageSize 10 at a time,
-     * and pageNumber starts at 1.
+     * and pageNumber starts at 1. The counters are kept across a recreation of the activity.
      */
     int pageOffset = 0;
     int pageNumber = 1;
+    /**
+     * Keys under which the paging state survives a recreation of the activity, for example after
+     * the screen is rotated.
+     */
+    private static final String STATE_PAGE_OFFSET = "state_page_offset";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
 
     /**
      * 初始化数据
@@ -68,13 +78,36 @@
         dataHelper = new FundRequestDispatcher();
         requestHelper = new RequestDispatcher();
         loadTask = new AccountInvestListCallback(this, this, account, requestHelper);
-        // Stored rows for offset 0 and limit 10 are placed in the adapter before startRefresh is
-        // called.
-        items = accountManager.queryInvests(account.getUid().intValue(), pageOffset, pageSize);
+        boolean restored = restorePagingState(savedInstanceState);
+        // On a fresh start stored rows for offset 0 and limit 10 are placed in the adapter before
+        // startRefresh is called. After a recreation as many stored rows are read back as were
+        // shown before, and no refresh is started so the restored paging state stays in step.
+        int shownCount = pageSize;
+        if (restored) {
+            shownCount = Math.max(pageSize, savedInstanceState.getInt(STATE_SHOWN_COUNT, pageSize));
+        }
+        items = accountManager.queryInvests(account.getUid().intValue(), 0, shownCount);
         adapter = new InvestAdapter(this);
         adapter.setInvests(items);
         listView.setAdapter(adapter);
-        listView.startRefresh();
+        if (!restored) {
+            listView.startRefresh();
+        }
+    }
+
+    /**
+     * Takes over the paging counters written by onSaveInstanceState.
+     *
+     * @return true if a saved state was found, false on a fresh start
+     */
+    private boolean restorePagingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_OFFSET)) {
+            return false;
+        }
+        pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+        loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        return true;
     }
 
     /**
@@ -95,9 +128,22 @@
         setContentView(R.layout.activity_account_invests);
         adjustTopBarPadding();
         // Views are bound first because initData uses listView. Listeners are attached before
-        // initData, so the task listener is already set when initData calls startRefresh.
+        // initData, so the task listener is already set when initData calls startRefresh on a
+        // fresh start.
         setListeners();
         initData(savedInstanceState);
     }
 
+    /**
+     * 保存分页状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putInt(STATE_SHOWN_COUNT, items == null ? 0 : items.size());
+    }
+
 }
